The Explore feed is meant to list only posts that the server has not named surely, but nothing here checks that. Every test seeds only unknown items, so a feed that also showed surely named posts would pass them all. I want a case that seeds surely named posts from another user next to unknown ones and shows that only the unknown ones reach the list. It should still hold after a pull to refresh. This matters because the feed's job is to gather posts that still need a name from the community.

The file tests the Explore tab against the test server. The only way it puts data on the server is seedUnknown. That method tries images "photo 0", "photo 1" and so on. It hashes each one with SHA-256 and keeps an image only when the last digest byte is under 150. Its comment gives the rule behind that: the server's best probability is 0.55 + hash[31] / 255 * 0.4, and anything under 0.8 counts as unknown. So every seeded item is unknown, which is the category the header comment says the feed lists.

That leaves a gap. No test ever seeds an item the server names surely, so no test can tell a feed that filters by category from one that lists every post by another user. The paging test checks counts of 20 and 25, the detail test opens one post, and the comment test stores one comment. All of them would pass just as well if the feed ignored recognition certainty entirely. The feed's defining property is unchecked.

The first thing I need is a second way to seed, one that produces items the server names surely. The loop in seedUnknown is already the right shape. Only its acceptance test differs, so I pull the loop out into a seedWhere method that takes an IntPredicate applied to the last digest byte (masked with 0xff, as now). seedUnknown becomes a one-line call with last < 150, and a new seedKnown passes last >= 170. I keep the existing javadoc on seedUnknown and move the comments about the array slots and the i/n counters into seedWhere, where that logic now lives. Copying the loop into a second method would duplicate the hashing and the seedItem call for no reason, which is why I choose the predicate.

The 170 bound needs some care. By the formula, byte 170 gives 0.55 + 170/255*0.4 = 0.55 + 0.2667 ≈ 0.817, comfortably over 0.8. The exact crossing is about 159.4, so byte 160 would already be known (0.55 + 0.251 ≈ 0.801). That is too close to the line for a test that should not depend on how the server rounds or compares. Going up to 170 mirrors the margin seedUnknown already keeps by stopping at 150 rather than 159.

Two more examples show how the bytes split. Byte 120 gives 0.55 + 0.188 ≈ 0.738, so seedUnknown takes it. Byte 200 gives 0.55 + 0.314 ≈ 0.864, so seedKnown takes it. Byte 155 gives about 0.793, unknown by the formula but outside seedUnknown's bound, and byte 165 gives about 0.809, known but under seedKnown's bound. Both helpers skip those two, so neither ever seeds an item near the boundary.

There is a subtlety in calling both seeders in one test. Each call starts its counter at 0, so both walk the same sequence of images. That is harmless because the two predicates are disjoint. No byte is both under 150 and at least 170, so the known and unknown sets never share an image. It would still matter if one test called the same seeder twice, because that would seed the same bytes again, so I avoid that in the new case and say so in a comment in seedWhere.

To compare what the feed shows with what was seeded, I need the item ids in the list. The comment test already casts adapter(rv).getData().get(0) to Item and reads getItemId(), which comes back as a Long there. I add a listedIds helper that collects getItemId() over all of the adapter's data into a HashSet. A setOf helper turns the long[] returned by the seeders into a Set<Long>. Comparing sets instead of lists keeps the test independent of the order the server returns posts in, which nothing here fixes.

The new test seeds three known items and then two unknown ones, starts Main and opens the Explore page the same way the other tests do. It waits until the list holds at least as many rows as there are unknown ids, then asserts that the listed ids equal the unknown set. I deliberately do not wait for a size of exactly 2. If the feed wrongly included the known posts, the list would probably arrive with five rows in one page and an exact wait would only time out with the label "feed". With the at-least wait, the set assertion fails instead and its message shows which ids slipped in. The known ids are then among the extras, so no separate check per known id is needed.

I also want the exclusion to survive a refresh, since a refresh reloads from the first page and could take a different path in the fragment. The paging test already triggers one. It reads SwipeRefreshLayout's private mListener by reflection, calls setRefreshing(true), and invokes onRefresh directly, because setRefreshing does not notify the listener. The new test needs exactly the same steps, so I move them into a static refresh(SwipeRefreshLayout) helper with the existing comment and call it from both tests. The paging test keeps its waits and assertions unchanged, so its checks stay as strict as before.

After the refresh, the new test waits until the layout is no longer refreshing and the list again holds at least the unknown count, then asserts the same set equality. That covers the case where the first load filters correctly but a reload forgets the category, or where the refresh appends to the old data instead of replacing it. Replacing is what the paging test's drop back to 20 already shows. An append would show up here as duplicate rows in the data. A set would hide duplicates, but any extra unknown row would still push the size check or any known id would break the equality.

The header comment names seedUnknown, explore and adapter as the helpers tests rely on. Once seedKnown and listedIds exist, that description is incomplete, so I rewrite its middle lines to mention seedKnown (items the server names surely, which the feed must leave out) and listedIds, keeping the rest of the paragraph as it is. The new code needs java.util.HashSet, java.util.Set and java.util.function.IntPredicate, all from the standard library, imported next to the existing java.* imports.

No existing test changes in what it asserts. seedUnknown keeps its name, its signature and its results for a given count, because the predicate it passes is the same < 150 comparison. The refresh helper does the same four steps in the same order, so the paging test behaves the same. The three earlier cases still seed the same images and see the same ids.

What the new case pins down is the boundary of the Explore category. Posts from another user that the server named surely stay out, posts it left unknown come in, and a refresh does not change that split. If the category rule on the server or in the client shifted so that surely named posts appeared, or so that unknown ones vanished, this test would be the one to fail, with the mismatching id sets in its message or, if too few rows arrived, a timeout on the wait labelled "feed".

@@ -2,8 +2,9 @@
  * Exercises the Explore tab of MainActivity against TestServer: paging and pull-to-refresh of the
  * feed, opening a post's detail and the share sheet, and posting a comment with a picked picture.
  * seedUnknown fills the server with another user's items, each chosen so the server's recognition
- * leaves it unknown, the category this feed lists. explore switches to tab1 and finds the page
- * fragment by its pager tag, and adapter reads the list data. Each test seeds first, starts Main
+ * leaves it unknown, the category this feed lists, and seedKnown with items it names surely, which
+ * the feed must leave out. explore switches to tab1 and finds the page fragment by its pager tag,
+ * adapter reads the list data and listedIds the item ids in it. Each test seeds first, starts Main
  * through Start, and waits with Start.until for the list to reach an expected size before touching
  * rows.
  */
@@ -44,6 +45,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import server.TestServer;
 
@@ -51,19 +55,19 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class CommunityTest extends Start {
 
-    /** Seeds [count] items of another user that the server has not named surely (the Explore feed's category). */
-    private long[] seedUnknown(int count) throws Exception {
+    /** Seeds [count] items of another user whose images pass [accept], given the last byte of each image's SHA-256 digest. */
+    private long[] seedWhere(int count, IntPredicate accept) throws Exception {
         // The array has exactly count slots. With count 0 the loop never runs and an empty array
         // is returned.
         long[] ids = new long[count];
         int n = 0;
         // i counts tried images and n counts accepted ones, so the loop goes on past rejected
-        // images until count items are seeded.
+        // images until count items are seeded. Every call starts again from "photo 0", so two
+        // calls with the same predicate seed the same images; calls with disjoint predicates never do.
         for (int i = 0; n < count; i++) {
             // Each attempt has distinct bytes, so each has its own digest.
             byte[] image = ("photo " + i).getBytes();
-            // the server's best probability is 0.55 + hash[31] / 255 * 0.4; under 0.8 counts as unknown
-            if ((MessageDigest.getInstance("SHA-256").digest(image)[31] & 0xff) < 150) {
+            if (accept.test(MessageDigest.getInstance("SHA-256").digest(image)[31] & 0xff)) {
                 // Each accepted image is seeded for the same other user at the same coordinates,
                 // and its id is kept in order.
                 ids[n++] = server.get().seedItem("Ann", image, 51.5, -0.1);
@@ -72,6 +76,19 @@
         return ids;
     }
 
+    /** Seeds [count] items of another user that the server has not named surely (the Explore feed's category). */
+    private long[] seedUnknown(int count) throws Exception {
+        // the server's best probability is 0.55 + hash[31] / 255 * 0.4; under 0.8 counts as unknown
+        return seedWhere(count, last -> last < 150);
+    }
+
+    /** Seeds [count] items of another user that the server names surely, which the Explore feed leaves out. */
+    private long[] seedKnown(int count) throws Exception {
+        // From 170 up the best probability is at least 0.55 + 170 / 255 * 0.4, about 0.82, safely
+        // over 0.8. No byte passes both this and seedUnknown's test.
+        return seedWhere(count, last -> last >= 170);
+    }
+
     private static CommunityFragment explore(MainActivity main) {
         main.findViewById(R.id.tab1).performClick();
         // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
@@ -81,6 +98,32 @@
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /** The item ids in the list, as a set so the server's order does not matter. */
+    private static Set<Long> listedIds(RecyclerView rv) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : adapter(rv).getData()) {
+            ids.add(((Item) item).getItemId());
+        }
+        return ids;
+    }
+
+    private static Set<Long> setOf(long[] ids) {
+        Set<Long> set = new HashSet<>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    private static void refresh(SwipeRefreshLayout srl) throws Exception {
+        // The private mListener field is read by reflection and its onRefresh called directly,
+        // because setRefreshing(true) does not notify the listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
     }
 
     @Test
@@ -96,17 +139,32 @@
 
         // a pull to refresh starts again from the first page, and the feed pages on from there
         SwipeRefreshLayout srl = explore(main).requireView().findViewById(R.id.srl);
-        // The private mListener field is read by reflection and its onRefresh called directly,
-        // because setRefreshing(true) does not notify the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        refresh(srl);
         // The list must drop back to 20, not stay at 25, which shows paging starts over from the
         // first page after a refresh.
         Start.until("refreshed", () -> !srl.isRefreshing() && adapter(rv).getData().size() == 20);
         row(rv, 19);
         Start.until("second page after the refresh", () -> adapter(rv).getData().size() == 25);
+    }
+
+    @Test
+    public void feedLeavesOutPostsTheServerNamedSurely() throws Exception {
+        long[] known = seedKnown(3);
+        long[] unknown = seedUnknown(2);
+        MainActivity main = Start.main();
+        RecyclerView rv = explore(main).requireView().findViewById(R.id.rv);
+        // Waits for at least the unknown rows, not exactly them, so that listed known posts fail
+        // the comparison below with their ids in the message instead of timing out.
+        Start.until("feed", () -> adapter(rv).getData().size() >= unknown.length);
+        assertEquals("known " + setOf(known), setOf(unknown), listedIds(rv));
+        assertEquals(unknown.length, adapter(rv).getData().size());
+
+        // a pull to refresh reloads the feed and must still leave the known posts out
+        SwipeRefreshLayout srl = explore(main).requireView().findViewById(R.id.srl);
+        refresh(srl);
+        Start.until("refreshed", () -> !srl.isRefreshing() && adapter(rv).getData().size() >= unknown.length);
+        assertEquals("known " + setOf(known), setOf(unknown), listedIds(rv));
+        assertEquals(unknown.length, adapter(rv).getData().size());
     }
 
     @Test
